The info sticker works out where its delete, edit and colour controls sit in two places, once for drawing and once for hit-testing touches, and repeats the edit-mode check for each control. If a control's position changes in one place but not the other, the circle a user sees and the spot that responds drift apart. The control positions should be defined once, with behaviour unchanged.

Today `onDraw` and `onTouchEvent` each compute `right` as `x + bitmap.getWidth()` and `bottom` as `y + bitmap.getHeight()`. Each then pairs those values with `x` and `y` by hand: delete at (x, y), edit at (right, y), colour at (right, bottom). The frame rectangle and the body hit test reuse `right` and `bottom` as the bitmap's far corner. Nothing ties the drawn circles to the tested circles except that both methods happen to be written the same way. On top of that, the ACTION_DOWN branch spells out `inEdit &&` three times in a row for the three control checks.

I want one definition of the control centres that both methods read. Image stickers already index their corners as a flat array `c[0]`…`c[5]` when calling `drawControl` and `inControl`, so the same x, y pair layout fits here and reads familiarly. I fill a preallocated `float[6]` in a small helper rather than returning a new array each time, because `onDraw` runs every frame and allocating there is avoidable. I considered private helpers named after the right and bottom edges, but `View` already has `getRight()` and `getBottom()`, which mean something else. Helpers like that would also leave the three pairings duplicated, which is the real risk. The last pair doubles as the bitmap's bottom-right corner, so the frame rectangle and the body hit test use `c[4]` and `c[5]` instead of separate locals. A comment on the field says so. The three control checks move under a single `if (inEdit)` block, keeping their order: delete, then edit, then colour.

Behaviour must not move. ACTION_MOVE only uses `dragging`, the touch position, `x`, `y`, `lastX` and `lastY`, so computing the centres once at the top of `onTouchEvent` matches what the old `right` and `bottom` locals did. A drag changes `x` and `y` after that point, but the next event or redraw refills the array. The static `drawControl` and `inControl` keep their signatures, since image stickers call them. `currentX` and `currentY` are still set first on ACTION_DOWN, before any control fires. The editor probably reads them in its delete and edit handlers, so that order matters.

Take a 100×40 bitmap at x = 10, y = 20. The array holds (10, 20), (110, 20) and (110, 60). Before and after the change, a tap at (110, 60) in edit mode reaches `onColorClick`. A tap at (60, 40) outside edit mode skips the control block, lands inside 10–110 by 20–60, and starts a drag. A tap at (200, 200) returns false either way, so it still passes through to the views below. A corner tap outside edit mode, such as (10, 20), still counts as a body press, because the control block is skipped and the inclusive bounds contain it.

The existing editor tests already tap the bottom-right corner at `x + width`, `y + height` and check `inEdit` and drag offsets, so they pin down this behaviour. One more useful test would tap the top-right corner of a sticker in edit mode and assert that the edit callback fires. That would catch any future mismatch between the drawn and tested positions.

@@ -75,19 +75,36 @@
         invalidate();
     }
 
+    /**
+     * Centres of the delete, edit and colour controls as x, y pairs: the top-left, top-right and
+     * bottom-right corners of the bitmap. The last pair is also the bitmap's bottom-right corner.
+     */
+    private final float[] controls = new float[6];
+
+    private float[] updateControls() {
+        float right = x + bitmap.getWidth();
+        float bottom = y + bitmap.getHeight();
+        controls[0] = x;
+        controls[1] = y;
+        controls[2] = right;
+        controls[3] = y;
+        controls[4] = right;
+        controls[5] = bottom;
+        return controls;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, x, y, null);
         if (inEdit) {
-            float right = x + bitmap.getWidth();
-            float bottom = y + bitmap.getHeight();
+            float[] c = updateControls();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(x, y, right, bottom, paint);
-            drawControl(canvas, paint, controlRadius, x, y, Color.RED, "X");
-            drawControl(canvas, paint, controlRadius, right, y, Color.BLUE, "E");
-            drawControl(canvas, paint, controlRadius, right, bottom, Color.rgb(0, 150, 0), "C");
+            canvas.drawRect(x, y, c[4], c[5], paint);
+            drawControl(canvas, paint, controlRadius, c[0], c[1], Color.RED, "X");
+            drawControl(canvas, paint, controlRadius, c[2], c[3], Color.BLUE, "E");
+            drawControl(canvas, paint, controlRadius, c[4], c[5], Color.rgb(0, 150, 0), "C");
         }
     }
 
@@ -117,25 +134,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getX();
         float touchY = event.getY();
-        float right = x + bitmap.getWidth();
-        float bottom = y + bitmap.getHeight();
+        float[] c = updateControls();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentX = x;
                 currentY = y;
-                if (inEdit && inControl(touchX, touchY, x, y, controlRadius)) {
-                    operationListener.onDeleteClick();
-                    return true;
+                if (inEdit) {
+                    if (inControl(touchX, touchY, c[0], c[1], controlRadius)) {
+                        operationListener.onDeleteClick();
+                        return true;
+                    }
+                    if (inControl(touchX, touchY, c[2], c[3], controlRadius)) {
+                        operationListener.onEditClick();
+                        return true;
+                    }
+                    if (inControl(touchX, touchY, c[4], c[5], controlRadius)) {
+                        operationListener.onColorClick();
+                        return true;
+                    }
                 }
-                if (inEdit && inControl(touchX, touchY, right, y, controlRadius)) {
-                    operationListener.onEditClick();
-                    return true;
-                }
-                if (inEdit && inControl(touchX, touchY, right, bottom, controlRadius)) {
-                    operationListener.onColorClick();
-                    return true;
-                }
-                if (touchX >= x && touchX <= right && touchY >= y && touchY <= bottom) {
+                if (touchX >= x && touchX <= c[4] && touchY >= y && touchY <= c[5]) {
                     dragging = true;
                     lastX = touchX;
                     lastY = touchY;
